The direct-load tests only check an ExtendParam where FP comes first and is followed by a single extra pair. A parser that expects FP at the front, or that stops after the first other pair, would still pass. The page behind FP is meant to receive every extra parameter, in whatever order the page writer lists them. I want a case with FP placed after several other pairs. It should pin down that the forward target is unchanged and that each of those pairs reaches the forward page. The existing checks must stay as strict as they are.

The file runs an uploaded xls through DirectLoadExcel the way the jsp does. The `directLoad` helper wires up the mock request and response, sets UTF-8 and a temporary folder, and returns the response so the forward target can be read. Only `rowsReachTheForwardPageAsSheetData` describes the happy path. Its ExtendParam is "FP=/ibsheet7/loadresult.jsp&Who=me". It asserts the forwarded URL, the `Who` attribute and the rows stored under `SHEETDATA`. The other test covers a missing FP and an FP inside WEB-INF.

That one ExtendParam gives little room for mistakes to show. FP sits in the first position, and exactly one other pair follows it. A splitting routine that takes the first pair as FP, or that writes only one extra attribute, would satisfy every assertion here. The comment in the first test says that pairs other than FP become request attributes under their own names. That is a statement about all of them, and nothing checks it for more than one pair, or for pairs that come before FP.

I could widen the existing test by changing its ExtendParam. That would lose the plain "FP first" case, which is still worth keeping as it is. A new test with a different order keeps both shapes covered. The new ExtendParam is "Who=me&Team=blue&FP=/ibsheet7/loadresult.jsp". FP comes last, and two ordinary pairs stand ahead of it. The existing test already puts a bare ampersand inside the ExtendParam element handed to `LoadExcelTest.upload`, so the same form is safe to use here.

Take the first test's input. The first test expects it to forward to "/ibsheet7/loadresult.jsp?IBResult=\"Result\" : {\"Code\":1, \"Message\":\"ExcelDone\"}," and to leave "me" under `Who`. For the new input I expect the identical forward target, "me" under `Who`, "blue" under `Team`, and the same two rows. Those rows are "Apple" in `item` of the first and "5" in `qty` of the second. If the implementation read FP only from the first position, `getForwardedUrl` would come back null or wrong. If it kept only one extra pair, `Team` would be missing. Either way the new test fails where the old one passes.

The expected URL string is long and full of escaped quotes, and both tests now need it exactly. Copying it would invite the two from drifting apart. I lift it into a `FORWARDED` constant next to the helper, and the first test compares against that constant. The value stays character for character what the first test asserts today, so that check loses nothing.

The unchecked cast of `SHEETDATA` is the other repeated piece. Rather than put `@SuppressWarnings("unchecked")` on every test that reads rows, I add a small `sheetData` helper. It carries the annotation once and returns the list. The first test then drops its method-level suppression and reads rows through the helper. Its row assertions, size 2, "Apple", "1.256" and "5", stay exactly as they are.

The new test repeats a couple of row checks: the size, the first item and the second quantity. These show that moving FP does not disturb the conversion itself. I leave out the price check there, because the first test already pins the number format and this test is about the parameters. The WEB-INF refusal and the missing-FP case are left alone. Reordering pairs says nothing new about them, and the refusal message "FP is not valid." is already asserted.

One thing the new test deliberately does not assert is whether FP itself shows up as a request attribute. The comment speaks only of pairs other than FP. The implementation probably treats FP separately, but that still has to be checked before anyone writes a test around it. So I keep to what the code's own comments promise.

Finally, the file header explains what the tests cover. I extend it with one sentence so a reader knows FP may stand anywhere in ExtendParam and that all other pairs are expected on the forward page. The new test gets short comments in the same style as the first one: why the forward target must match, and why both attributes are checked.

@@ -2,7 +2,8 @@
  * Tests that DirectLoadExcel turns an uploaded xls into rows for server code and forwards them to
  * the page named by FP in ExtendParam. Each test builds a multipart upload with the LoadExcelTest
  * helpers and runs it through directLoad. The rows and the extra parameters are then read back
- * from the request, and the forward target from the response.
+ * from the request, and the forward target from the response. FP may stand anywhere among the
+ * ExtendParam pairs, and every other pair is expected to reach the forward page.
  */
 package com.calnelin.ibsheet7.ibsheet.excel;
 
@@ -43,8 +44,16 @@
 		return res;
 	}
 
+	/** The forward target for FP=/ibsheet7/loadresult.jsp with the result fragment of a load that went through. */
+	static final String FORWARDED = "/ibsheet7/loadresult.jsp?IBResult=\"Result\" : {\"Code\":1, \"Message\":\"ExcelDone\"},";
+
+	/** Reads back the rows DirectLoadExcel leaves on the request for the forward page. */
+	@SuppressWarnings("unchecked")
+	static List<Map<String, String>> sheetData(MockHttpServletRequest req) {
+		return (List<Map<String, String>>) req.getAttribute("SHEETDATA");
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void rowsReachTheForwardPageAsSheetData() throws Exception {
 		MockHttpServletRequest req = LoadExcelTest.upload(LoadExcelTest.GRID + "<ExtendParam>FP=/ibsheet7/loadresult.jsp&Who=me</ExtendParam>",
 				"orders.xls", LoadExcelTest.workbook(new HSSFWorkbook()));
@@ -53,14 +62,35 @@
 
 		// The forward target is FP with an IBResult query added, holding the result fragment (Code
 		// 1, ExcelDone).
-		assertEquals("/ibsheet7/loadresult.jsp?IBResult=\"Result\" : {\"Code\":1, \"Message\":\"ExcelDone\"},", res.getForwardedUrl());
+		assertEquals(FORWARDED, res.getForwardedUrl());
 		// ExtendParam pairs other than FP, such as Who=me, become request attributes under their
 		// own names.
 		assertEquals("me", req.getAttribute("Who"));
-		List<Map<String, String>> rows = (List<Map<String, String>>) req.getAttribute("SHEETDATA");
+		List<Map<String, String>> rows = sheetData(req);
 		assertEquals(2, rows.size());
 		assertEquals("Apple", rows.get(0).get("item"));
 		assertEquals("1.256", rows.get(0).get("price"));
+		assertEquals("5", rows.get(1).get("qty"));
+	}
+
+	@Test
+	public void forwardPageMayComeAfterSeveralOtherPairs() throws Exception {
+		MockHttpServletRequest req = LoadExcelTest.upload(
+				LoadExcelTest.GRID + "<ExtendParam>Who=me&Team=blue&FP=/ibsheet7/loadresult.jsp</ExtendParam>", "orders.xls",
+				LoadExcelTest.workbook(new HSSFWorkbook()));
+
+		MockHttpServletResponse res = directLoad(req);
+
+		// FP is found wherever it stands among the pairs, and the forward target is the same as when
+		// it comes first.
+		assertEquals(FORWARDED, res.getForwardedUrl());
+		// Every other pair becomes a request attribute, not only the first one.
+		assertEquals("me", req.getAttribute("Who"));
+		assertEquals("blue", req.getAttribute("Team"));
+		// The order of the pairs does not disturb the rows themselves.
+		List<Map<String, String>> rows = sheetData(req);
+		assertEquals(2, rows.size());
+		assertEquals("Apple", rows.get(0).get("item"));
 		assertEquals("5", rows.get(1).get("qty"));
 	}
 
